A single component of a module can be removed from the page list by a JSON path and id, but it cannot be refreshed that way. Fresh items can only be set for the whole module, which discards its other components. Let `setItemList` optionally take the same path and id, so that only the matching items are replaced, where the first of them stood. If nothing matches, the list stays unchanged; a null list just removes the matches. Items grouped under the module stay while it still has items. Calls without a path behave as today.

The two mutating functions here do not offer the same precision. `removeItemList` accepts a `path` and an `id` and can take out one component of a module, and `MetaPageView` uses it that way with a component id. `setItemList` knows only the module: it calls `removeItemList(moduleInfo)` without a path, so every item of that module goes before the new ones come in. A caller that has fresh data for one component therefore has to supply the whole module again or lose its siblings.

Take a module whose items have the ids "a", "b" and "c" at positions 2, 3 and 4, and fresh data for "b" only. Today, `setItemList` with that one new item removes all three and leaves the module with just the new "b". With a path and the id "b", the first match is found at position 3, that item is removed, and the new one is inserted at 3. The module then reads "a", new "b", "c", and whatever follows keeps its position.

A caller could try to combine `removeItemList` with a path and a later insertion, but two things get in the way. First, the position is lost once the old item is gone, and the layout-based insertion described in the header comment only places items after an earlier module, not between two items of the same one. Second, `removeItemList` drops the items grouped under a module as soon as the module has no items left. If "b" were the only item, its removal would take the grouped items along, although a replacement is about to arrive. So the replacement needs its own order: find the position, remove the matches, insert the new items, and only then check whether the module is empty.

I give `setItemList` two optional parameters, `path` and `id`, with the same meaning as in `removeItemList`. Both default to null, so the repositories that pass a module and a list still compile and take the existing route. The matching condition, including the catch that treats a failing JSON read as no match, moves into a private function that removal and replacement share, because two copies could drift apart. The clean-up of grouped items becomes a private function for the same reason. `removeItemList` keeps its results, since it runs the same condition and then the same clean-up.

The position stays valid after the removal because it belongs to the first match: nothing before it is removed. If several items match, they all go, and the new items stand together where the first one was. If nothing matches, I return without inserting. The component may have been removed while its data was loading, and putting it back would undo that removal. A null or empty list with a path removes the matches and adds nothing; if that empties the module, its grouped items go too, just as they do on removal.

The guard that ignores modules outside the layout still comes first, so it covers the new route as well. One detail carries over from `removeItemList`: with a path and a null `id`, an item matches when its value at the path reads as null. I keep that, because the two functions should select the same items for the same arguments. The new items are expected to belong to the module that is passed in, as they probably do today, and I do not check it.

A test should pin down the middle replacement above, with the order of all items compared. It should also replace the only item of a module that has grouped items and find them still present, then do the same with a null list and find them gone. An unknown id must leave the list equal to what it was. Finally, a call without a path must still replace the whole module.

@@ -1,8 +1,9 @@
 /*
  * Keeps one ordered list of page items, each tied to a module of the layout. setItemList replaces
  * a module's items by first clearing them through removeItemList and then inserting the new ones
- * after the nearest earlier module that has items, so blocks follow layout order. isAvailable
- * checks whether any visible, non-ignored item remains.
+ * after the nearest earlier module that has items, so blocks follow layout order. Given a path,
+ * it replaces only the matching items of the module and keeps their place. isAvailable checks
+ * whether any visible, non-ignored item remains.
  */
 package com.alibaba.intl.android.metapage.vo
 
@@ -25,29 +26,51 @@
         return moduleItem?.run { itemList.indexOf(this) + 1 } ?: 0
     }
 
+    // Without a path every item of the module matches; an item whose JSON read fails does not.
+    private fun isMatchedItem(item: ItemInfo, moduleInfo: ModuleInfo, path: String?, id: String?): Boolean {
+        return try {
+            item.moduleInfo == moduleInfo && (path == null || TextUtils.equals(JsonPath.read(item.getRenderData(null), path), id))
+        } catch (e: Throwable) {
+            false
+        }
+    }
+
     fun isAvailable(excludeError: Boolean = false): Boolean {
         return itemList.any { it.isValidForVisible(excludeError) && !it.getBooleanProperty("ignoreFloor", false) }
     }
 
     internal fun removeItemList(moduleInfo: ModuleInfo, path: String? = null, id: String? = null) {
-        itemList.removeAll {
-            try {
-                // Without a path every item of the module is removed; a failing JSON read keeps
-                // the item.
-                it.moduleInfo == moduleInfo && (path == null || TextUtils.equals(JsonPath.read(it.getRenderData(null), path), id))
-            } catch (e: Throwable) {
-                false
-            }
-        }
-        // Once the module has no items left, also drop the items grouped under it.
+        itemList.removeAll { isMatchedItem(it, moduleInfo, path, id) }
+        removeGroupItemsIfEmpty(moduleInfo)
+    }
+
+    // Once the module has no items left, also drop the items grouped under it.
+    private fun removeGroupItemsIfEmpty(moduleInfo: ModuleInfo) {
         if (itemList.none { it.moduleInfo == moduleInfo }) {
             itemList.removeAll { it.moduleInfo.groupId == moduleInfo.id }
         }
     }
 
-    internal fun setItemList(moduleInfo: ModuleInfo, itemList: List<ItemInfo>?) {
+    private fun replaceMatchedItems(moduleInfo: ModuleInfo, newItems: List<ItemInfo>?, path: String, id: String?) {
+        val index = itemList.indexOfFirst { isMatchedItem(it, moduleInfo, path, id) }
+        // Nothing to replace, e.g. the component has been removed in the meantime.
+        if (index < 0) {
+            return
+        }
+        itemList.removeAll { isMatchedItem(it, moduleInfo, path, id) }
+        newItems?.let { itemList.addAll(index, it) }
+        // Only after the insertion, so that replacing the sole item keeps the grouped ones.
+        removeGroupItemsIfEmpty(moduleInfo)
+    }
+
+    // path and id select items as in removeItemList; without a path the whole module is replaced.
+    internal fun setItemList(moduleInfo: ModuleInfo, itemList: List<ItemInfo>?, path: String? = null, id: String? = null) {
         val isContainThisModule = layoutModel.body?.moduleList?.contains(moduleInfo) ?: false
         if (!isContainThisModule) {
+            return
+        }
+        if (path != null) {
+            replaceMatchedItems(moduleInfo, itemList, path, id)
             return
         }
         // Called without a path, this also drops items grouped under the module; a null list
